The spike feature's rarity, number of columns tried and how deep the template is sunk are all fixed inside the placement method: a 6000-in-a-million roll, exactly one column, and an origin six blocks under the surface block. Tuning any of them, or registering a rarer, denser or shallower variant, means copying the whole class. The three values should be settable when the feature is created. Creating it as today must keep the current behaviour, including the same random draws, so existing worlds generate identically. Out-of-range values should be rejected when the feature is created, not during world generation.

Today the placement method hard-codes three numbers. The roll compares nextInt(1000000) + 1 against 6000. The attempt count is nextInt(1) + 1, which is always one. The template origin is placed at y - 6, where y is one below the OCEAN_FLOOR_WG height. Only the dimension, the biome set, the template name and the base block list describe what the feature is. These three numbers describe how often and how the spike appears, and they are exactly what a maintainer would want to adjust. Because they are literals buried in the method, the only way to get a second configuration is a near-duplicate class.

The least intrusive fix is to hold the three values in private final fields and set them through a new three-argument constructor. The existing no-argument constructor delegates to it with 6000, 1 and 6. The static FEATURE is still built with new Owspike2Feature(), so the registration call in the mod's feature init, which passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, keeps compiling and keeps getting the same object with the same behaviour. No field or constant that other code might reference changes name.

I considered using the feature configuration for this, since the class is typed on NoneFeatureConfiguration and the configured feature is built from FeatureConfiguration.f_67737_. A real configuration type would need a codec and would change the feature's generic signature and the shape of CONFIGURED_FEATURE. That is far more than this calls for, and it could touch data-driven setup that depends on the current types. Constructor parameters stay inside this class and do not touch the registry or any stored format.

The random sequence is the subtle part. Worldgen must stay identical for existing seeds, so the number and order of draws from context.m_159776_() must not change under the defaults. I keep the attempt count as nextInt(maxAttempts) + 1 instead of skipping the draw when the limit is one. With the default of one this still calls nextInt(1), which returns 0 and consumes a draw exactly as today. The x and z draws, the Mirror and Rotation draws and the settings' random all follow in the same order. The roll still draws nextInt(1000000) and only the right-hand side of the comparison changes. So with defaults, every call consumes and compares exactly what it does now.

Generalising the count also changes what a larger limit means. With maxAttempts of four, the count is drawn uniformly from 1 to 4, not fixed at four. That matches the shape of the existing expression, which already looks like a "random count up to N" written with N equal to one. Each attempt picks its own column and may place its own template. anyPlaced becomes true if any of them succeeds. The trailing comment that speaks of "the one tried column" stops being true, so it has to say "at least one".

Validation belongs in the constructor. nextInt throws when its bound is not positive, so a maxAttempts of zero or less would fail deep inside chunk generation. I reject it up front with an IllegalArgumentException. Chance must lie in 0..1000000: zero means the roll, whose smallest value is 1, never passes, and 1000000 means it always passes. Anything outside that range is almost certainly a mistake, so it is rejected too. I leave sinkDepth unrestricted. Zero puts the origin on the checked surface block, and a negative value lifts it above. Both are meaningful and neither breaks the placement call.

Two examples. With the defaults and a heightmap value of 70 at the chosen column, the checked block is at 69. If it is Blocks.f_50440_, the origin goes to 63, both now and afterwards, and a roll of 6000 passes while 6001 fails, as now. With an instance built as (20000, 3, 2), a roll of 15000 now passes where the fixed 6000 would have rejected it. The count comes from nextInt(3) + 1, so one to three columns are tried. For the same column with height 70, the origin lands at 67.

Comments that state the numbers need updating. The file header describes the fixed 0.6%, the single column and the six-block drop. The roll comment says 6000 values give 0.6%. The count comment says there is always a single try. The spawn comment walks through 70, 69 and 63 as if six were fixed. Each of these now describes the defaults and names the field that controls it. The header also says how the values are supplied. The new fields get short javadoc in the style of the existing base_blocks and template comments.

The template cache is unaffected. It is per instance, so a second instance with different settings does its own lookup of soulbound:ow_spike2 the first time it runs. A second instance also needs its own registry name when registered. That is the creator's business, and this change does not touch FEATURE's setRegistryName call.

A test should pin down that the no-argument constructor reproduces today's outcome for a fixed random seed: same roll threshold, a single column, and an origin six below the checked block. It should also check that constructing with maxAttempts of 0 or a chance of -1 or 1000001 throws. It should confirm that a chance of 1000000 always reaches the column check and a chance of 0 never does. Finally, a sinkDepth of 2 with a heightmap height of 70 should put the origin at 67.

@@ -1,9 +1,11 @@
 /*
  * Places the soulbound:ow_spike2 template in the level keyed Level.f_46428_, on columns whose
  * surface block is Blocks.f_50440_. After the dimension check, the template is looked up once and
- * kept in a field. A 0.6% roll then decides whether one column in the origin's 16x16 square is
- * tried. A matching column gets the template six blocks below its surface block, and the call
- * returns whether that placement succeeded.
+ * kept in a field. A roll out of 1000000 (6000 passing values by default, 0.6%) then decides
+ * whether columns in the origin's 16x16 square are tried; between one and the attempt limit (one
+ * by default) columns are picked. A matching column gets the template a set depth (six by default)
+ * below its surface block, and the call returns whether any placement succeeded. The three values
+ * can be given through the three-argument constructor; the no-argument one keeps the defaults.
  */
 package net.mcreator.soulbound.world.features;
 
@@ -47,8 +49,37 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Passing values out of 1..1000000 for the placement roll.
+	 */
+	private final int chance;
+
+	/**
+	 * Upper bound on columns tried after a passing roll; the count is drawn from 1..maxAttempts.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * How many blocks below the checked surface block the template origin goes.
+	 */
+	private final int sinkDepth;
+
 	public Owspike2Feature() {
+		this(6000, 1, 6);
+	}
+
+	/**
+	 * chance is out of 1000000 and must lie in 0..1000000; maxAttempts must be at least 1.
+	 */
+	public Owspike2Feature(int chance, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -64,20 +95,21 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("soulbound", "ow_spike2"));
 		if (template == null)
 			return false;
-		// 6000 passing values out of 1..1000000 give a 0.6% chance.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 6000) {
+		// chance passing values out of 1..1000000; the default 6000 gives a 0.6% chance.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= chance) {
 			boolean anyPlaced = false;
-			// Always a single try, because nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts tries; the default of 1 always gives a single try, because
+			// nextInt(1) returns 0, and the draw is still made so the random sequence is unchanged.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The checked block is one below the heightmap's reported height.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin is six blocks lower: a height of 70 gives a checked block at 69
-					// and an origin at 63.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 6, z + 0);
+					// The origin is sinkDepth blocks lower: with the default of six, a height of 70
+					// gives a checked block at 69 and an origin at 63.
+					BlockPos spawnTo = new BlockPos(x + 0, y - sinkDepth, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
@@ -85,7 +117,7 @@
 						anyPlaced = true;
 				}
 			}
-			// True only when the one tried column matched and the placement call returned true.
+			// True when at least one tried column matched and its placement call returned true.
 			return anyPlaced;
 		}
 		return false;
